Pressing back on the language grid closes the app at once. Only after that does the exit interstitial start loading, and it then pops up on its own whenever the request completes. By then the app is already gone, so the ad can appear over whatever the user has moved on to, or never appear at all. One stray back press also quits with no warning. Leaving should be deliberate: the first back press shows a hint and a second one confirms. The exit ad should be loaded ahead of time and shown while the app is still in front. Closing it should finish the app. If no ad is ready, the app should exit straight away.

Right now onBackPressed calls super.onBackPressed() as its first statement. For this root screen that finishes the activity. Only afterwards does it build an AdRequest, call mInterstitialAd.loadAd and attach a listener whose onAdLoaded calls show() when isLoaded() is true. The request therefore starts after the screen is already closing. Whether the ad appears depends on the network replying while the finished activity's interstitial object is still around, and on show() still working at that moment. When it does work, it appears after the user has left, which is the worst time for it. Requesting it on demand is also wasted: the delay between the tap and the ad is a full network round trip.

The cause is structural, not a typo. onCreate creates the InterstitialAd and gives it a unit id, but its comment says outright that no request is made there. So the only moment the ad could load is the same moment the user is leaving. Flipping the call order inside onBackPressed, loading first and calling super later, would not help. The user would stare at the grid while the request runs, with nothing telling them an ad is coming.

What I want is a small exit flow in three parts. The interstitial is requested in onCreate so it is usually ready long before anyone leaves. Leaving needs two back presses within a short window, and the first only shows a hint toast. On the confirming press, the ad is shown if isLoaded() is true and the activity finishes in the ad's onAdClosed; otherwise the activity finishes immediately. The confirmation and the ad belong together. The ad is only shown once the user has clearly decided to leave, and a single accidental press no longer costs them their place.

I considered keeping the listener in onBackPressed and only moving loadAd into onCreate. That splits the ad's behaviour across two methods, and it still attaches a fresh listener on every back press. The cleaner shape is one listener, set once in onCreate before the first request so no callback can be missed. It clears a loading flag in onAdLoaded and onAdFailedToLoad, and in onAdClosed it finishes the activity only when a flag says the ad was shown for an exit. onBackPressed then only decides between hint, show and finish.

For the timing I use System.currentTimeMillis() against a stored mLastBackPressTime and a constant EXIT_CONFIRM_WINDOW_MS of 2000. The field starts at 0, so the first press always gives a difference far larger than the window and shows the hint. The comparison is strictly greater-than. A second press exactly 2000 ms after the first still confirms, and anything later starts a new hint window. After a confirmed press I reset mLastBackPressTime to 0, so a stale timestamp cannot turn a later single press into an exit.

Two examples. Under the present lines, a single back press at any moment finishes the activity and fires a request, and the ad, if it loads, is shown after the screen is gone. Under the new lines, a first press at t = 5000 ms shows "Press back again to exit" and records 5000. A second press at 6200 ms gives 1200, which is not greater than 2000, so it confirms. If the preloaded ad is ready, it is shown and the activity finishes when the ad is closed; if not, super.onBackPressed() runs as before. If the second press comes at 7500 ms instead, the difference is 2500, so it only shows the hint again and records 7500.

A failed request must not block leaving, and the code handles that. When the ad failed, or simply has not arrived yet, isLoaded() is false and the confirming press falls through to super.onBackPressed(). No exit ever waits on the network, which is the main behavioural promise here.

Retrying matters too. If the first request in onCreate fails, say because the device was offline, nothing would ask again under a load-once scheme. I add onResume, which calls a helper that requests a new ad only when none is loaded and none is in flight. The in-flight state is a boolean, mInterstitialLoading. The helper sets it just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. onResume runs right after onCreate, and the flag stops that second call from stacking a duplicate request on top of the one just started. I deliberately avoid any SDK method for checking in-flight state that the file does not already use, and keep the bookkeeping in the activity.

onPause resets mLastBackPressTime to 0. Otherwise a user could press back once, switch apps, come back within two seconds and exit on one press, which is not the deliberate confirmation I am after. The interstitial itself runs as a separate screen, so it triggers onPause too. That is harmless, because the exit is already committed and the activity finishes from onAdClosed.

The mExitAfterAd flag guards onAdClosed. It is set immediately before show() and cleared before finish() is called. Today the ad is only ever shown for an exit, so the flag always holds when onAdClosed fires. It still makes the intent explicit, and a future use of the same interstitial elsewhere would not close the home screen by surprise. If the user taps the ad and goes to another app, onAdClosed still fires on return and the activity finishes then, which matches a confirmed exit.

The banner is untouched. Its listener, its toasts and its loadAd call stay exactly as they are, and so does everything about the language list and the adapter. The preconditions also stay: onBackPressed and the new helper still assume onCreate has set mInterstitialAd, as the class comment already states. I keep that sentence rather than adding null checks that would only hide a broken lifecycle.

Comments that the change makes false have to be fixed. The class header says the interstitial is only created and given its unit id in onCreate, and that loading and showing happen in onBackPressed. The field comment says it is not asked to load until back is pressed. The onCreate comment says no request is made there. All three are rewritten to describe preloading, the retry in onResume and the two-press exit. The header also names EXIT_CONFIRM_WINDOW_MS so a reader finds the timing in one place.

A test should pin down the observable behaviour. First, one back press does not finish the activity; it records the press and a second press within the window does finish it when no ad is loaded. Second, a press after the window has passed resets rather than confirms. Third, onPause clears the pending confirmation. Fourth, with a loaded ad, the confirming press shows it and the activity is still alive until onAdClosed fires. The existing check that the home screen is a LanguageListActivity stays valid, since no public name or type changes.

@@ -2,9 +2,11 @@
  * Shows the home screen: a two-column grid of eight fixed languages with a banner ad, where each
  * tile opens the category screen for its language. onCreate sets up the toolbar, starts the banner
  * load, fills the language list in display order and hands it to LanguageListAdapter, which
- * handles the tap navigation. The interstitial is only created and given its unit id in onCreate.
- * Loading and showing it happen in onBackPressed, which relies on onCreate having run first so
- * that mInterstitialAd is not null.
+ * handles the tap navigation. The interstitial is created and preloaded in onCreate, and another
+ * request is made in onResume if none is loaded or in flight. Leaving takes two back presses within
+ * EXIT_CONFIRM_WINDOW_MS: the first shows a hint, the second shows the interstitial if one is
+ * ready and finishes the activity once it closes, or finishes at once otherwise. onBackPressed
+ * relies on onCreate having run first so that mInterstitialAd is not null.
  */
 package status.rockingrohit.com.statusking.activity;
 
@@ -34,9 +36,25 @@
      */
     ArrayList<LanugageModel> languageModelArrayList;
     /**
-     * Created in onCreate but not asked to load until back is pressed.
+     * Created and asked to load in onCreate, so it is usually ready by the time the user leaves.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onCreate and onResume do not stack them.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Set just before the interstitial is shown for an exit, so closing it finishes the activity.
+     */
+    private boolean mExitAfterAd = false;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if none is pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     TextView toolbar_title;
     private AdView mAdView;
 
@@ -138,27 +156,77 @@
         recyclerView.setAdapter(adapter);
 
         mInterstitialAd = new InterstitialAd(this);
-        // The unit id comes from a string resource, and no request is made at this point.
+        // The unit id comes from a string resource. The listener is attached before the first
+        // request so no callback is missed, and the ad loads while the grid is in use.
         mInterstitialAd.setAdUnitId(getString(R.string.inerstial_add));
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is ready, so a confirmed exit finishes at once. onResume asks again.
+                mInterstitialLoading = false;
+            }
+
+            public void onAdClosed() {
+                if (mExitAfterAd) {
+                    mExitAfterAd = false;
+                    finish();
+                }
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again if the earlier request failed, so an ad is ready by the time the user leaves.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the screen does not count towards a later exit.
+        mLastBackPressTime = 0;
     }
 
     @Override
     public void onBackPressed() {
-        // The activity is finished first. A new interstitial request is then made, and the
-        // listener shows the ad once it loads, with isLoaded guarding the show call.
-        super.onBackPressed();
-
+        // The first press only shows a hint, so a stray tap does not close the app. A second press
+        // within EXIT_CONFIRM_WINDOW_MS confirms the exit.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressTime = 0;
+
+        // The preloaded interstitial is shown while the activity is still in front, and the
+        // listener finishes the activity once it is closed. If no ad is ready the app exits at
+        // once instead of waiting on a request.
+        if (mInterstitialAd.isLoaded()) {
+            mExitAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts an interstitial request unless one is already in flight or an ad is already loaded.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
     }
 }
